The device list keeps each row's connection marker in the decorator's RSSI slot, but the only way to change it is to reach into the list returned by getDevices() and set it there. The label then stays stale until something rebinds the row, and an out-of-range position simply throws. I'd like the adapter itself to accept a new connection state for a device, chosen either by its position or by the Bluetooth device, and refresh that row's label straight away. An unknown row should be refused quietly rather than crash, and the rest of the row should not be redrawn.

Today the connection marker lives in the RSSI slot of each BluetoothDeviceDecorator. Every row starts at Globales.DESCONECTADO in the constructor. onBindViewHolder reads device.getRSSI() and switches on it: CONECTADO gives R.string.conectado, CONECTANDO gives R.string.conectando, and everything else falls to R.string.desconectadoBluetooth. The adapter never writes that slot itself. Its only path for outside changes is getDevices(), which hands back the live list, and its own comment says a marker changed through it only shows once the row is bound again.

In the main activity, the marker is changed with calls like mAdapter.getDevices().get(position_list).setRSSI(globales.CONECTANDO). That changes the model and nothing else. Whether the label follows depends on the caller remembering a notify call, and probably on a full rebind of the row. The position also goes straight into List.get. If position_list is stale or out of range, the call throws IndexOutOfBoundsException. For example, position 5 in a two-row list crashes the tap handler instead of being ignored.

What's missing is an operation that belongs to this adapter: "this row is now connected / connecting / disconnected". It should keep the model and the view in step. I'll add setDeviceState(int position, int state). It checks the bounds and returns false without touching anything when position is below 0 or at or past devices.size(). Otherwise it stores the state with setRSSI, calls notifyItemChanged(position, PAYLOAD_STATE) and returns true. The state stays a plain int, because the switch already compares it against the Globales int constants, and callers pass those same constants today.

Callers often know the BluetoothDevice rather than its row, for example from a connection event. So there is a second overload, setDeviceState(BluetoothDevice, int). It finds the row through a new indexOfAddress(String) and hands the result to the position form. A missing device gives -1, which the bounds check turns into false. indexOfAddress compares against devices.get(i).getDevice().getAddress(), the same value the row already shows in its address field. It returns -1 for a null address or no match. I compare addresses rather than calling indexOf on decorators. The caller would otherwise need the exact decorator instance, and a fresh BluetoothDevice from an event is not one.

For the refresh I use a payload instead of a bare notifyItemChanged(position). With a bare change, RecyclerView runs the full onBindViewHolder. That sets name and address again, builds a new click listener, and usually runs the default change animation, which makes the row blink. Only the label changes here. So I add the three-argument onBindViewHolder override: when the payloads contain PAYLOAD_STATE, it only sets the state text. In every other case it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever it has to bind fully, for example for a newly attached holder or after the payload was dropped. That case still gets the complete row.

PAYLOAD_STATE is a private static final Object. Its identity is all that matters, and it never leaves the class. No caller compares against it, so no public constant is needed.

The switch itself moves into a private static helper, bindState(ViewHolder, BluetoothDeviceDecorator). Both the full bind and the payload bind call it, so the label rule lives in one place. The comment about only CONECTADO and CONECTANDO having their own label moves with it and stays true. The full bind still sets name, address, then the label, then the click listener, in the same order. Only the label part now goes through the helper.

The click listener built during a full bind captures the decorator object. setDeviceState mutates that same object rather than replacing it, so a tap after a payload-only refresh still hands over the right decorator. The position is still read at tap time. getDevices() keeps returning the adapter's own list, and the setRSSI calls that go through it keep working exactly as before. Its comment gains a pointer to the new method, and the file header and the Spanish class comment each get a sentence saying the marker can be changed through the adapter with an immediate refresh of just that row.

An example. With two rows, both at DESCONECTADO, setDeviceState(1, Globales.CONECTANDO) now sets the second decorator's RSSI to CONECTANDO and returns true. The row gets a payload bind that shows R.string.conectando, while the first row and the second row's name and address are left alone. Under the present lines, the same intent written as getDevices().get(1).setRSSI(CONECTANDO) changes the model, but the label keeps showing the disconnected text until a rebind happens. setDeviceState(5, Globales.CONECTADO) on that list returns false and changes nothing. The present equivalent throws.

A second example: setDeviceState(someDevice, Globales.CONECTADO), where someDevice's address matches row 0. This resolves to position 0 and refreshes that label to R.string.conectado. With a device whose address is in no row, indexOfAddress gives -1 and the method returns false. A null device also returns false, before its address is read.

setDeviceState calls notifyItemChanged, so it has to run on the main thread like every other adapter notification, and the javadoc says so. Bluetooth callbacks that arrive on other threads would need to post to the main thread first. I'm not building that in: the adapter has no handler of its own, and the existing notifyItemInserted calls in the activity already live with the same rule.

A test should check that setDeviceState with positions -1 and size() returns false and leaves every RSSI as it was. A valid position should store the exact int and return true. A device lookup by address should hit the matching row, and unknown or null devices should return false. With a RecyclerView adapter observer, the valid case should report a single item change at that position carrying the state payload. A bind with that payload should change only the state TextView. A bind with empty payloads should still set name, address, label and click handler exactly as today.

@@ -2,7 +2,8 @@
  * Shows one row per Bluetooth device on the main list, each wrapped in a library decorator whose
  * RSSI slot starts at DESCONECTADO. When a row is bound, that slot becomes a connected, connecting
  * or disconnected label. A tap on a row is handed to the single registered listener together with
- * the row's current position.
+ * the row's current position. The marker can also be changed through the adapter, by position or
+ * by device, which refreshes only that row's label.
  */
 package com.selronia.ozonoapp.Controllers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Listado de dispositivos de la pantalla principal. El RSSI de cada uno guarda el marcador de
- * conexion de Globales, que la fila muestra como texto.
+ * conexion de Globales, que la fila muestra como texto. Al cambiar el marcador con setDeviceState
+ * la fila se refresca sola.
  */
 public class DeviceItemAdapter extends RecyclerView.Adapter<DeviceItemAdapter.ViewHolder> {
 
@@ -36,6 +38,9 @@
     private final Context context;
     private final List<BluetoothDeviceDecorator> devices = new ArrayList<>();
     private OnAdapterItemClickListener listener;
+
+    /** Payload that asks a bound row to refresh only its state label. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The given list is only read here: each device is wrapped in a new decorator, so later
@@ -50,10 +55,43 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a marker changed through it shows once
-     * the row is bound again.
+     * the row is bound again. Use setDeviceState to have the row refreshed at once.
      */
     public List<BluetoothDeviceDecorator> getDevices() {
         return devices;
+    }
+
+    /**
+     * Position of the device with the given address, or -1 when no row holds it or the address is
+     * null.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getDevice().getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the marker in the RSSI slot of the row at the position and refreshes that row's
+     * label. Returns false, changing nothing, when the position is outside the list. Must run on
+     * the main thread, like any other adapter notification.
+     */
+    public boolean setDeviceState(int position, int state) {
+        if (position < 0 || position >= devices.size()) return false;
+        devices.get(position).setRSSI(state);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as the position form, finding the row by the device's address. Returns false when the
+     * device is null or has no row.
+     */
+    public boolean setDeviceState(BluetoothDevice device, int state) {
+        if (device == null) return false;
+        return setDeviceState(indexOfAddress(device.getAddress()), state);
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
@@ -72,8 +110,33 @@
         final BluetoothDeviceDecorator device = devices.get(position);
         holder.name.setText(device.getName());
         holder.address.setText(device.getDevice().getAddress());
-        // Only CONECTADO and CONECTANDO have their own label; DESCONECTADO and any other value
-        // fall to the disconnected text.
+        bindState(holder, device);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so it
+                // follows later moves of the row; with no listener set the tap does nothing.
+                if (listener != null) listener.onItemClick(device, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * With the state payload only the label is set again; the name, address and click listener
+     * kept from the last full bind stay as they are. Any other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only CONECTADO and CONECTANDO have their own label; DESCONECTADO and any other value
+    // fall to the disconnected text.
+    private static void bindState(ViewHolder holder, BluetoothDeviceDecorator device) {
         switch (device.getRSSI()) {
             case Globales.CONECTADO:
                 holder.state.setText(R.string.conectado);
@@ -84,14 +147,6 @@
             default:
                 holder.state.setText(R.string.desconectadoBluetooth);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so it
-                // follows later moves of the row; with no listener set the tap does nothing.
-                if (listener != null) listener.onItemClick(device, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
